The shine effect only fits the view at the size it had on its first draw. The pill background and the two working bitmaps are built once and never rebuilt. A view that is laid out again at another width or height therefore shows a cropped or undersized pill, and the stripes can vanish for a while. A draw before layout, at zero size, makes bitmap creation throw. The effect should follow the view's current size, rebuild its buffers when that size changes, skip drawing while the view has no size, and bring the stripe back into view after a shrink.

Right now `adjust` reads the view's width and height on every call, but it creates the result, mask and base bitmaps only while their canvases are still null. After the first call those three bitmaps keep the size they got then. The base one is the pill: a round rect over `bounds` with a radius of `height / 2`. It is painted once inside the `baseCanvas == null` block and never again. `bounds` is reset to the current size on every call, but only that one-time block reads it, so the per-call reset does nothing useful.

Take a concrete case at density 2. The view first draws at 400 by 40 and is later laid out at 200 by 40. The bitmaps stay 400 wide and the pill is still a 400 by 40 capsule with a corner radius of 20. Drawn at 0,0 onto the 200-wide canvas, its right half is cut off, so the view shows a capsule with a square right edge. The reverse case is just as broken. If the view grows to 600 wide, the pill still ends at 400 and the right third of the view is empty. The wrap check also uses the live width, so when the stripe leaves the left edge `waveX` is set to 600. The mask bitmap is only 400 wide, so the stripe cannot be seen until it has moved back 200 px. At 3 px per call that is about 67 redraws with no stripe. A change in height has the same effect vertically, because the pill is clipped or stops short.

The zero-size case is worse. If SuperTextView draws before layout, or while the view is collapsed, `v.getWidth()` or `v.getHeight()` is 0. `Bitmap.createBitmap` throws IllegalArgumentException for a zero dimension, and that happens inside the draw pass. Even in a case that did not throw, the first call would set the random start to `Math.random() * 0`, so every instance would start at 0 and the random phase would be lost.

The fix I want is to tie the buffers to a size. I will store the width and height the bitmaps were made for in two new fields, `bufferWidth` and `bufferHeight`. A private helper, `ensureBuffers`, will run early in each `adjust`. If a base bitmap exists and the stored size matches the current one, the helper returns at once. That is the normal per-frame path and costs a null check and two int comparisons. Otherwise it builds all three bitmaps and their canvases at the new size, resets `bounds`, and paints the pill. The one-time `baseCanvas == null` block and the per-call `bounds` reset then go away, because the helper handles both.

I also looked at reacting to size changes from outside, for example through the view's `onSizeChanged`. The adjuster, though, is only ever given `adjust(v, canvas)`; it has no other hook into the view's lifecycle. Comparing sizes at draw time is the only place it can notice a change, and it catches every change without any help from the caller.

In the helper I will not call `recycle()` on the old bitmaps. I will only drop the references. The result bitmap was drawn onto the view's canvas on the previous frame, and with hardware acceleration that frame's display list can still refer to it. Recycling it there risks a "recycled bitmap" failure on replay. The garbage collector reclaims the pixel memory once nothing refers to it, and resizes are rare enough that the cost does not matter.

The pill painting moves into the helper unchanged: the clear, then `drawRoundRect` with a radius of half the height. The helper must also set the paint's anti-aliasing, dither and fill style itself. Before, that painting ran after `adjust` had already configured the paint. Now it runs first. The xfermode is already null at that point, because every `adjust` clears it before its final draw, so the base is drawn with normal blending as before. The later shineMask colour and the SRC_IN compositing are untouched, so the comment about SRC_IN is still correct.

On a resize, and only on a resize, the helper also pulls `waveX` back to the new width if the stripe is now beyond it. If a 400-wide view shrinks to 200 while `waveX` is 350, the stripe would otherwise travel 150 px off-screen, about 50 calls, before it appears. After the clamp `waveX` becomes 200, and the decrement that follows in the same call leaves it at 197. The stripe enters at once. The clamp must not run on the very first build, because a caller may have set `waveX` on purpose. So the helper decides whether this is a resize by checking whether a base bitmap already existed.

For the zero-size case, `adjust` will return right after reading the size whenever width or height is 0 or less. It does so before the density lookup and before the sentinel check. A view drawn before layout then draws nothing, makes no bitmap, and keeps its `waveX` at the sentinel. The random start is chosen on the first call that has a real width.

Callers keep their current behaviour. A fresh adjuster with `waveX` set to 100 on a 200-wide view still builds 200-wide buffers on the first call, with no clamp. It ends at 100 − 1.5 × density, and `resultBitmap.width` is still 200. Setting `waveX` to −10 000 and drawing again at the same size skips the rebuild, wraps to 200, and ends at 200 − 1.5 × density, the same as today. The public fields keep their names. `resultBitmap`, `maskBitmap`, `baseBitmap` and the canvases still hold the current buffers after any call with a non-zero size. The two size fields are new public fields, in line with the file's style. Two comments need to change because they would no longer be true: the file header says the pill is drawn once on the first call, and the Chinese note on `baseBitmap` says it is set only at initialisation. Both will mention rebuilding on a size change.

A test should draw the same adjuster on a 200-wide view and then on a 100-wide view. It should check that `resultBitmap`, `maskBitmap` and `baseBitmap` are all 100 wide afterwards, that `bufferWidth` is 100, and that a `waveX` of 150 before the second call comes out as 100 − 1.5 × density. A second case should draw on a view that reports width 0 and check that nothing throws, that `resultBitmap` stays null, and that `waveX` is still −99999. A third case should draw twice at the same size and assert that the same `baseBitmap` instance is reused. That guards the fast path against rebuilding on every frame.

@@ -1,8 +1,9 @@
 /*
  * Draws two slanted stripes that slide left across a pill-shaped background each time
- * SuperTextView calls adjust. The rounded background is drawn once into a base bitmap on the first
- * call. Each call redraws the stripes into a mask bitmap and composites the two in a result
- * bitmap. The result is then drawn onto the view's canvas.
+ * SuperTextView calls adjust. The rounded background is drawn into a base bitmap on the first call
+ * and again whenever the view's size changes, together with the mask and result bitmaps. Each call
+ * redraws the stripes into the mask bitmap and composites the two in the result bitmap. The result
+ * is then drawn onto the view's canvas. Calls made while the view has no size draw nothing.
  */
 package app.widget.wave;
 
@@ -28,7 +29,7 @@
 	public float waveWidthDp = 50F;
 	public RectF bounds;
 	public float density;
-	//底部 bitmap，在初始化的时候设置
+	//底部 bitmap，在初始化及尺寸变化的时候设置
 	public Bitmap baseBitmap;
 	//最终合成的 bitmap
 	public Bitmap resultBitmap;
@@ -43,6 +44,12 @@
 
 	public Canvas maskCanvas;
 	public Bitmap maskBitmap;
+	/**
+	 * Size the base, mask and result bitmaps were created for; when the view reports a different
+	 * size they are rebuilt.
+	 */
+	public int bufferWidth;
+	public int bufferHeight;
 
 	public WaveAdjuster() {
 		this.paint = new Paint();
@@ -55,6 +62,11 @@
 	public void adjust(SuperTextView v, Canvas canvas) {
 		final int height = v.getHeight();
 		final int width = v.getWidth();
+		// Before layout, or while collapsed, there is nothing to draw and Bitmap.createBitmap
+		// would throw for a zero size. The random start also waits for a real width.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		if (density == 0F) {
 			density = v.getResources().getDisplayMetrics().density;
 		}
@@ -66,14 +78,8 @@
 		if (waveX < -(waveWidthDp * density + Math.tan(60.0) * height)) {
 			waveX = width;
 		}
-		if (resultCanvas == null) {
-			resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			resultCanvas = new Canvas(resultBitmap);
-		}
-		if (maskCanvas == null) {
-			maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			maskCanvas = new Canvas(maskBitmap);
-		}
+		// Builds the bitmaps on the first call and rebuilds them when the view's size changes.
+		ensureBuffers(v, width, height);
 		// Moves 1.5dp left per call, so the motion advances only as often as the view is redrawn.
 		waveX -= 1.5 * density;
 		// At density 2 the 50dp wave is 100 px, giving a 60 px stripe. The unit is 20 px, so the
@@ -99,17 +105,6 @@
 		secondWavePath.close();
 
 		wavePath.addPath(secondWavePath);
-		bounds.setEmpty();
-		bounds.set(0F, 0F, width, height);
-
-		if (baseCanvas == null) {
-			baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			baseCanvas = new Canvas(baseBitmap);
-			paint.setColor(v.getResources().getColor(AccountResources.Colors.shineBackground));
-			baseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-			// A corner radius of half the height (integer division) rounds the ends into a pill.
-			baseCanvas.drawRoundRect(bounds, height / 2, height / 2, paint);
-		}
 		paint.setColor(v.getResources().getColor(AccountResources.Colors.shineMask));
 		maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		maskCanvas.drawPath(wavePath, paint);
@@ -123,4 +118,40 @@
 		paint.setXfermode(null);
 		canvas.drawBitmap(resultBitmap, 0, 0, paint);
 	}
+
+	/**
+	 * Makes sure the base, mask and result bitmaps match the view's current size. They are built on
+	 * the first call and rebuilt whenever the size changes, so a view laid out again at a new width
+	 * or height gets a pill and stripes that fit it.
+	 */
+	private void ensureBuffers(SuperTextView v, int width, int height) {
+		if (baseBitmap != null && bufferWidth == width && bufferHeight == height) {
+			return;
+		}
+		final boolean resized = baseBitmap != null;
+		// The old bitmaps are only dropped, not recycled: the previous frame may still refer to
+		// the old result bitmap.
+		bufferWidth = width;
+		bufferHeight = height;
+		// After a shrink the stripe could sit far beyond the new right edge; it restarts there.
+		if (resized && waveX > width) {
+			waveX = width;
+		}
+		resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		resultCanvas = new Canvas(resultBitmap);
+		maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		maskCanvas = new Canvas(maskBitmap);
+		baseBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		baseCanvas = new Canvas(baseBitmap);
+
+		bounds.setEmpty();
+		bounds.set(0F, 0F, width, height);
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(v.getResources().getColor(AccountResources.Colors.shineBackground));
+		baseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// A corner radius of half the height (integer division) rounds the ends into a pill.
+		baseCanvas.drawRoundRect(bounds, height / 2, height / 2, paint);
+	}
 }
